The text and frame-list renderings of a throwable always use a top-level frame cap of 128, with a threshold of 384 frames before anything is cut. Some callers embed the resulting text in small fields, such as map keys or short report entries, and cannot ask for a shorter trace. Others cannot ask for a longer one. Callers should be able to choose the top-level cap for the stack trace string and for the flat frame array. Nonsensical values must be handled safely. The existing calls and the digest hash must behave exactly as they do today.

Today printThrowable and collectThrowableFrames each declare a local maxFrames of 128. Everything else follows from that value. The top level is truncated only when it has more than three times the cap. When it is, the walk keeps indices 0 through twice the cap, adds one omitted-frames note and keeps the last cap frames. Each suppressed throwable and the cause are handed on with the same cap, and from there printCausedThrowable and collectCausedFrames halve it at each deeper level down to a floor of 10. Nothing outside the two walkers can affect any of this, because the number is fixed inside the method bodies.

That is the gap. Several callers put the string from getStackTraceString into places where length matters. One collector concatenates it into a map key, and also wraps it into a list of patch information. A caller that wants a compact trace has no choice but to trim the text afterwards. Doing so loses the omitted-frames note and the tail frames, which the walker is careful to keep. A caller that wants more context is held to the same cap of 128. The frame array from getStackTraceElements has the same fixed limit, so it cannot be kept in step with a custom text rendering either.

I want the cap to become a parameter of the two top-level walkers, and to offer it to callers through extra overloads of getStackTraceString and getStackTraceElements that take an int. The existing single-argument methods delegate with the default of 128. Every current caller therefore gets byte-for-byte the same text and the same frame array. I keep the default in a named constant instead of repeating the literal, so the single-argument methods and the digest path cannot drift apart.

The digest path is the one place I deliberately leave on the default. printDigestedStackTrace hashes exactly the text that printThrowable produces, and that hash is probably used to group crashes that belong together. A caller-chosen cap there would give the same crash different hashes. So its call passes DEFAULT_MAX_FRAMES explicitly, and it gets no new overload.

I considered building the choice into the deeper levels as well, for example by letting callers pick the halving ratio or the floor. The code suggests a simpler boundary. printCausedThrowable and collectCausedFrames already take maxFrames as a parameter and derive their own caps from it. Only the two top-level methods hard-code a value. Passing the number in at the top therefore changes the whole tree consistently, and the recursive methods need no changes at all.

Validation is the real design question, because the arithmetic does not tolerate every int. The top-level threshold is maxFrames * 3, and the head limit is maxFrames * 2. A huge value such as 1 << 30 overflows the threshold to a negative number. That makes exceedMax true for any stack. The head limit also wraps to a negative, so the loop would write the omitted note before the first frame, with a meaningless count.

Zero or negative values are broken in a different way. With zero, more than zero frames counts as exceeding, the head keeps only index 0, and the tail loop starts at the array length and writes nothing. Negative values produce similar nonsense.

I therefore clamp the cap inside both top-level walkers, so neither public overload can bypass it. The lower bound is 10. That matches the floor the deeper levels already use, so the top level is never below what its descendants are guaranteed. The upper bound is Integer.MAX_VALUE / 3. That keeps maxFrames * 3 representable, and in the caused methods maxFrames + maxFrames / 2 stays in range as well. No real stack approaches that size, so passing a very large number effectively turns truncation off instead of breaking it. I clamp in the walkers rather than only in the public overloads, because the digest path also goes through printThrowable, and the check costs nothing.

Examples with their values. Under the present code and under the new default, a 500-frame top level prints indices 0 through 256, reports 500 - 257 - 128 = 115 omitted frames, then prints indices 372 to 499. The frame-list form of that throwable, with no suppressed throwables and no cause, holds 1 + 257 + 1 + 128 = 387 entries. With a cap of 32, the same 500 frames exceed the threshold of 96. The output keeps indices 0 through 64, reports 500 - 65 - 32 = 403 omitted frames, then prints indices 468 to 499. The direct cause then runs with 32, so its threshold is 48, and deeper levels use 16 and then 10. With a cap of 0 the clamp gives 10: a top level of more than 30 frames keeps indices 0 through 20, one omitted line and the last 10.

Several comments become wrong once the number is no longer fixed, and I restate them in terms of the cap. The method comment of printThrowable says "a cap of 128". The truncation comment speaks of 384 frames and index 256; I keep those figures as the default case. The no-overlap comment relies on 384 and 256. The general argument is that more than three times the cap puts the tail start, length minus the cap, above twice the cap, so the head and tail still cannot overlap. The comment about the direct cause keeping "the full cap of 128" becomes the full top-level cap. The example in collectThrowableFrames is labelled as the default-cap case. The file header also gains a mention that callers may choose the top-level cap.

Compatibility is straightforward. The new methods are overloads, so getStackTraceString(Throwable) and getStackTraceElements(Throwable) keep their signatures, return types and annotations. Both still swallow failures the same way, because the bodies simply move into the two-argument forms. An exception during printing still yields an empty string. An exception during collection still yields whatever was gathered so far. The private signatures of printThrowable and collectThrowableFrames change, but their only callers are in this class, and I update all three call sites.

Tests should pin down several things. First, the single-argument results equal the two-argument results with 128, for a short trace and for one longer than 384 frames. Second, the 500-frame case with a cap of 32 prints exactly 65 head frames, one omitted line with 403 in it, and 32 tail frames. Third, caps of 0, negative values and values from 1 to 9 all behave like 10. Fourth, Integer.MAX_VALUE prints every frame of a long stack with no omitted line. Fifth, getStackTraceElements with a given cap has the same length as the line count of getStackTraceString with that cap. Finally, printDigestedStackTrace returns the same hash as before for a fixed throwable, since it stays on the default.

The native writer is deliberately out of scope. It writes every frame and has no cap to configure, and changing what it streams would change what the native side parses. The range collectors and the thread dump have no frame cap, and the log tail reader has its own fixed sizes, which this task does not touch.

@@ -4,9 +4,10 @@
  * and index ranges, and a sequence of strings streamed to a native handle through
  * NativeImpl.writeString. The text, frame-list and native paths walk the same tree in the same
  * order: the throwable's header and frames, then each suppressed throwable on KitKat and later,
- * then the cause, recursing. The text and frame-list paths cap frame counts and make the cap
- * smaller at deeper levels down to a floor of 10, and each call shares one identity-based set that
- * stops at repeated throwables; the native path writes every frame. All label and key strings come
+ * then the cause, recursing. The text and frame-list paths cap frame counts, at 128 for the top
+ * level unless the caller chooses its own cap, and make the cap smaller at deeper levels down to a
+ * floor of 10; each call shares one identity-based set that stops at repeated throwables, and the
+ * native path writes every frame. All label and key strings come
  * from the getters at the top. Many entry points swallow exceptions and return partial, empty or
  * null results instead of throwing.
  */
@@ -276,6 +277,37 @@
      * getStackTraceElements can recognise markers by identity.
      */
     private static final StackTraceElement EMPTY_FRAME = new StackTraceElement("", "", "", 0);
+
+    /**
+     * Top-level frame cap of the text and frame-list paths when the caller does not choose one.
+     * The digest path always uses it, so digests stay comparable between reports.
+     */
+    private static final int DEFAULT_MAX_FRAMES = 128;
+
+    /**
+     * Smallest accepted top-level cap. It equals the floor that deeper levels never go below.
+     */
+    private static final int MIN_MAX_FRAMES = 10;
+
+    /**
+     * Largest accepted top-level cap. It keeps maxFrames * 3 within int range, and no real stack
+     * reaches it, so passing a very large cap turns truncation off in practice.
+     */
+    private static final int MAX_MAX_FRAMES = Integer.MAX_VALUE / 3;
+
+    /**
+     * Clamps a caller-chosen cap to the range MIN_MAX_FRAMES through MAX_MAX_FRAMES, so zero,
+     * negative or huge values give a sensible trace instead of broken truncation arithmetic.
+     */
+    private static int clampMaxFrames(int maxFrames) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            return MIN_MAX_FRAMES;
+        }
+        if (maxFrames > MAX_MAX_FRAMES) {
+            return MAX_MAX_FRAMES;
+        }
+        return maxFrames;
+    }
 
     // Keeps the first 257 lines and the last 256 lines of the file.
     public static String readLogTail(String filePath) {
@@ -335,6 +367,17 @@
 
     @NonNull
     public static String getStackTraceString(@NonNull Throwable throwable) {
+        return getStackTraceString(throwable, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Same as getStackTraceString(Throwable), but with a caller-chosen top-level frame cap instead
+     * of 128. The cap is clamped to at least 10, and deeper levels still halve it down to that
+     * floor. Example: a cap of 32 truncates a top level of more than 96 frames to indices 0
+     * through 64, an omitted-frames line and the last 32 frames.
+     */
+    @NonNull
+    public static String getStackTraceString(@NonNull Throwable throwable, int maxFrames) {
         // Renders the throwable through printThrowable into an in-memory writer. A failure during
         // printing leaves result as the empty string rather than partial text, because toString is
         // reached only after printThrowable returns.
@@ -342,7 +385,7 @@
         PrintWriter printWriter = new PrintWriter(stringWriter);
         String result = "";
         try {
-            printThrowable(throwable, printWriter);
+            printThrowable(throwable, printWriter, maxFrames);
             result = stringWriter.toString();
         } catch (Throwable ignore) {
         }
@@ -365,7 +408,7 @@
         }
         PrintWriter writer = new DigestPrintWriter(fallback, digest, callback);
         try {
-            printThrowable(throwable, writer);
+            printThrowable(throwable, writer, DEFAULT_MAX_FRAMES);
         } catch (Throwable ignore) {
         }
         // Closing comes first so the writer has finished all of its output before digest()
@@ -581,26 +624,27 @@
     }
 
     /**
-     * Prints the header line from the throwable's toString, its frames under a cap of 128, then
-     * each suppressed throwable and the cause through printCausedThrowable. A null throwable or
-     * writer prints nothing.
-     */
-    private static void printThrowable(Throwable throwable, PrintWriter printWriter) {
+     * Prints the header line from the throwable's toString, its frames under the given cap after
+     * clamping (128 from the default entry points), then each suppressed throwable and the cause
+     * through printCausedThrowable. A null throwable or writer prints nothing.
+     */
+    private static void printThrowable(Throwable throwable, PrintWriter printWriter, int maxFrames) {
         if (throwable == null || printWriter == null) {
             return;
         }
+        maxFrames = clampMaxFrames(maxFrames);
         // Identity, not equals, decides whether a throwable has been seen, so two distinct
         // exceptions that compare equal are both printed. The one set serves the whole tree, so a
         // throwable reached twice, by a true cycle or as both suppressed and cause, prints the
         // circular-reference line the second time.
         Set<Throwable> seenThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        int maxFrames = 128;
         seenThrowables.add(throwable);
         printWriter.println(throwable);
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // The top level is truncated only when it has more than 384 frames. It then prints indices
-        // 0 through 256, an omitted-frames line and the last 128 frames. Example: 500 frames print
-        // 257, report 500 - 257 - 128 = 115 omitted, then print indices 372 to 499.
+        // The top level is truncated only when it has more than three times the cap. It then
+        // prints indices 0 through twice the cap, an omitted-frames line and the last cap frames.
+        // With the default 128, 500 frames print 257, report 500 - 257 - 128 = 115 omitted, then
+        // print indices 372 to 499.
         boolean exceedMax = stackTraceElements.length > maxFrames * 3;
         int index = 0;
         for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -611,8 +655,8 @@
             printWriter.println(getFramePrefixTwo() + stackTraceElement);
             index++;
         }
-        // Because exceedMax needs more than 384 frames, the tail start length - 128 is above 256,
-        // so the head and the tail never overlap.
+        // Because exceedMax needs more than three times the cap, the tail start length - maxFrames
+        // is above twice the cap, so the head and the tail never overlap.
         if (exceedMax) {
             for (int i = stackTraceElements.length - maxFrames; i < stackTraceElements.length; i++) {
                 printWriter.println(getFramePrefixTwo() + stackTraceElements[i]);
@@ -627,8 +671,8 @@
         }
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            // The direct cause keeps the full cap of 128 and an empty indent; only deeper levels
-            // get a smaller cap.
+            // The direct cause keeps the full top-level cap and an empty indent; only deeper
+            // levels get a smaller cap.
             printCausedThrowable(cause, printWriter, stackTraceElements, getCausePrefix(), "", seenThrowables, maxFrames);
         }
     }
@@ -682,15 +726,16 @@
     /**
      * Follows the same traversal and truncation as printThrowable but collects StackTraceElement
      * objects instead of text, with EMPTY_FRAME standing in for the header line and the
-     * omitted-frames line. Example: a 500-frame throwable with no suppressed throwables or cause
-     * yields 1 + 257 + 1 + 128 = 387 entries.
-     */
-    private static void collectThrowableFrames(Throwable throwable, List<StackTraceElement> output) {
+     * omitted-frames line, under the same clamped top-level cap. Example: with the default cap of
+     * 128, a 500-frame throwable with no suppressed throwables or cause yields 1 + 257 + 1 + 128 =
+     * 387 entries.
+     */
+    private static void collectThrowableFrames(Throwable throwable, List<StackTraceElement> output, int maxFrames) {
         if (throwable == null || output == null) {
             return;
         }
+        maxFrames = clampMaxFrames(maxFrames);
         Set<Throwable> seenThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
-        int maxFrames = 128;
         seenThrowables.add(throwable);
         output.add(EMPTY_FRAME);
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
@@ -855,9 +900,18 @@
      * gathered so far are still returned, so the result is never null.
      */
     public static StackTraceElement[] getStackTraceElements(@NonNull Throwable throwable) {
+        return getStackTraceElements(throwable, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Same as getStackTraceElements(Throwable), but with a caller-chosen top-level frame cap,
+     * clamped and halved at deeper levels exactly as in getStackTraceString(Throwable, int), so
+     * both follow the same truncation when given the same cap.
+     */
+    public static StackTraceElement[] getStackTraceElements(@NonNull Throwable throwable, int maxFrames) {
         List<StackTraceElement> elements = new ArrayList<>();
         try {
-            collectThrowableFrames(throwable, elements);
+            collectThrowableFrames(throwable, elements, maxFrames);
         } catch (Throwable ignore) {
         }
         return elements.toArray(new StackTraceElement[elements.size()]);
